The player ranking query screen forgets what was asked. After a query is sent and the user leaves and comes back, the screen is built again from scratch and the server, date and type spinners are created anew, so the user has to pick the same server, period and ranking type again before repeating or slightly changing the query. The screen should come back with the server, date and type of the last submitted query already selected, as long as those choices still exist in the spinners. Nothing about the request that is sent should change.

GetLayout rebuilds the whole query area on every call. It creates a fresh spinners layout and, for each of the country, server, date and type spinners, adds the view returned by the matching GetSpinner factory unless a view with that ID already exists in the activity. Nothing in this class ever tells those spinners which item to show, so a rebuilt screen shows whatever default position the factories give, probably the first item. Submit then reads the positions straight from the spinners, via findViewById and getSelectedItemPosition, turns them into welt, num[date] and num[type], and forgets them.

The country is different. Submit does not read it from a spinner but from ihm.countrySpinnerContent at the index CountrySpinner.Selection, a static field that outlives any single screen build. So the country choice probably survives a trip home and back, while server, date and type do not. That mismatch is the gap I want to close: the screen should reopen with the positions that were last actually submitted.

I keep three private static ints, one per spinner, initialised to -1 to mean that no query has been sent. They live beside the existing static ihm, which already carries state between GetLayout and Submit. Submit records each position at the moment it reads it, and only when the spinner was found, so the stored values are exactly what went into the URL. I store the raw position, not the +1 value sent to the server, because that is what setSelection expects. The URL itself stays as it is: welt is still position plus one, num[date] is still position plus one, num[type] is still the plain position, and a missing spinner still yields 0.

Restoring happens in GetLayout right after the spinners layout has been added to res. A small private helper takes the spinners layout, a ViewIDs value and the remembered position. It looks the spinner up first inside the new layout with View.findViewById, because freshly built spinners are not attached to the activity yet, and falls back to ihm.findViewById for the case where DoesViewAlreadyExist kept a spinner out of the new layout because it is already on screen. I look up by ID rather than keeping the factories' return values, because I only know those returns are views that can be added to a layout; the existing Submit code already treats the views found by these IDs as Spinner, so an instanceof check followed by that same cast is safe.

I chose to remember what was submitted rather than follow every spinner change. Following changes would need item-selected listeners on spinners built in other classes, which may already carry listeners of their own, and it would also remember choices the user dropped without sending. Tying the memory to Submit keeps it inside this file's own job and matches the reset of searchResults in GetLayout: the results go, but the question that produced them stays.

Edge cases decide the guards. A negative position, meaning nothing submitted yet or getSelectedItemPosition having returned an invalid position, means the helper does nothing, so the very first build behaves exactly as today. A position at or beyond the spinner's getCount is skipped too, because the list of servers or dates may be shorter on a later visit, and a spinner without an adapter reports a count of 0, so it is skipped rather than left pointing at a missing item. If a spinner fills its adapter only later, the restore is probably lost for that spinner; that is no worse than today.

For an example, say the user picks server position 3, date position 1 and type position 2 and submits. Today and afterwards the URL ends in ?land=<country>&welt=4&num[date]=2&num[type]=2. Today, going home and reopening the screen shows the spinners at their defaults, so an immediate submit would probably send welt=1&num[date]=1&num[type]=0. With the new lines the reopened screen selects positions 3, 1 and 2, and submitting again sends welt=4&num[date]=2&num[type]=2 once more. If that server spinner now has only two items, position 3 is not below 2, so it keeps its default while date and type are still restored.

Setting a selection could make a spinner fire its item-selected listener when it is laid out. If one of the factories attaches a listener that reloads something, such as the date list, it will probably run once on return; I would check that this causes no extra download, since this screen only downloads through Submit.

Besides the fields, the helper, the restore calls and the recording in Submit, the header comment has to mention the new behaviour, and the helper needs an import of android.view.View. Nothing public changes: GetLayout and Submit keep their signatures, and the activity still calls them the same way when the flop player icon is touched and when the submit button fires.

A test should pin down that the first GetLayout leaves every spinner untouched, that after a Submit with known positions a second GetLayout selects those same positions, that the URL built before and after is identical, and that a remembered position beyond a spinner's item count is ignored instead of throwing.

@@ -4,10 +4,13 @@
  * adds the home and submit buttons to the background layout and returns a container with the
  * spinners, the player title row and an empty scroll view. Submit turns the spinner selections
  * into a URL and passes it to the activity with purpose FLOP_PLAYERS_RESULTS. Submit works through
- * the activity stored by GetLayout, so GetLayout must run first.
+ * the activity stored by GetLayout, so GetLayout must run first. Submit also remembers the server,
+ * date and type positions it sent, and GetLayout selects them again when the screen is rebuilt, as
+ * long as the spinners still hold that many items.
  */
 package com.zendenix.ikaworld.screens;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -31,6 +34,13 @@
  * GetLayout call.
  */
 private static MainActivity ihm;
+/**
+ * Spinner positions of the last query sent by Submit, selected again by GetLayout when the screen
+ * is rebuilt; -1 means that no query has been sent yet.
+ */
+private static int lastServerPosition=-1;
+private static int lastDatePosition=-1;
+private static int lastTypePosition=-1;
 	
 	public static RelativeLayout GetLayout(MainActivity pihm)
 	{
@@ -71,6 +81,10 @@
 		spinnersrl.setId(ViewIDs.SPINNERS_LAYOUT.getValue());
 		if(!ihm.DoesViewAlreadyExist(ViewIDs.SPINNERS_LAYOUT))
 			res.addView(spinnersrl);
+		// Select the server, date and type of the last submitted query again.
+		RestoreSelection(spinnersrl, ViewIDs.SERVER_SPINNER, lastServerPosition);
+		RestoreSelection(spinnersrl, ViewIDs.DATE_SPINNER, lastDatePosition);
+		RestoreSelection(spinnersrl, ViewIDs.TYPE_SPINNER, lastTypePosition);
 		
 		if(!ihm.DoesViewAlreadyExist(ViewIDs.TITLE_MAINRL))
 			res.addView(FlopPlayerTvs.GetTitleView(ihm));
@@ -105,17 +119,26 @@
 			Spinner weltsp=(Spinner)ihm.findViewById(ViewIDs.SERVER_SPINNER.getValue());
 			int welt=0;
 			if(weltsp!=null)
-				welt=weltsp.getSelectedItemPosition()+1;
+			{
+				lastServerPosition=weltsp.getSelectedItemPosition();
+				welt=lastServerPosition+1;
+			}
 			
 			Spinner typesp=(Spinner)ihm.findViewById(ViewIDs.TYPE_SPINNER.getValue());
 			int type=0;
 			if(typesp!=null)
-				type=typesp.getSelectedItemPosition();
+			{
+				lastTypePosition=typesp.getSelectedItemPosition();
+				type=lastTypePosition;
+			}
 			
 			Spinner datesp=(Spinner)ihm.findViewById(ViewIDs.DATE_SPINNER.getValue());
 			int date=0;
 			if(datesp!=null)
-				date=datesp.getSelectedItemPosition()+1;
+			{
+				lastDatePosition=datesp.getSelectedItemPosition();
+				date=lastDatePosition+1;
+			}
 			
 			String url=ihm.FLOPPLAYERS_URL;
 			// For example, server position 0, date position 1 and type position 0 give
@@ -126,4 +149,24 @@
 			System.gc();
 		}
 	}
+
+	/**
+	 * Selects position in the spinner with the given ID, looked up first in parent and then in the
+	 * activity, so that both newly built spinners and spinners already on screen are covered.
+	 * Nothing happens for a negative position, a missing spinner or a position past its items.
+	 */
+	private static void RestoreSelection(RelativeLayout parent, ViewIDs id, int position)
+	{
+		if(position<0)
+			return;
+		View v=parent.findViewById(id.getValue());
+		if(v==null)
+			v=ihm.findViewById(id.getValue());
+		if(v instanceof Spinner)
+		{
+			Spinner sp=(Spinner)v;
+			if(position<sp.getCount())
+				sp.setSelection(position);
+		}
+	}
 }
